The search dialog can show results that do not belong to the text in the filter field. When a slow response for an earlier text arrives after a newer one, it overwrites the newer list. A dialog for one object type also goes blank, with no explanation, when the server only returns entries of other types.

The list should only ever reflect the latest input, and it should say there are no results whenever nothing usable came back. All object types should build their list under the same rules. When the "add" entry is offered must stay as it is.

The dialog picks a loader by object type each time startLoadingItems runs, and each network loader puts its subscription into compositeDisposable. Nothing in startLoadingItems removes what is already in there. Two searches can therefore be in flight at once, and whichever answers last decides what the user sees. The comment on the addressable handler says the list only ever shows the latest result set. What the code actually guarantees is the latest set to arrive, which is not the same thing.

Take a dialog for Addressable where the user types "An", pauses long enough for a load to start, and then types "Anna". If the answer for "Anna" comes first and the one for "An" second, the second handler resets the store and fills it with the "An" matches. It also calls getSearchInput at that moment, so where adding is allowed the "add" entry reads "Anna" and sits above results for "An". The list is then wrong, and its top entry makes it look right.

The cure for the ordering is to let a new load drop the previous one. compositeDisposable holds only this dialog's loads, and clear leaves it usable for further additions, which dispose would not. Calling clear at the top of startLoadingItems means at most one network load is live. In the example the "An" subscription is gone before the "Anna" request is made, so its late answer has no handler to reach.

That still leaves a gap between a keystroke and the reload, because afterTextChanged only restarts the timer. An answer landing in that gap would again pair the old results with the new text. I want the edit itself to drop the running load as well. The timer restart follows directly, so a fresh load is always on its way. After this, any handler that runs does so with the input its search was started with, and reading getSearchInput inside the handlers becomes correct without passing the text through every subscription.

I considered comparing the searched text with the current input inside each handler and ignoring mismatches. That needs the text carried through four loaders and a check in each one, and it does nothing for failures. A superseded request that fails would probably still raise its error dialog over a search that is fine. Dropping the subscription covers both outcomes in two places.

The blank list has a different cause. onAddressableReferencesLoaded asks shouldAddNoResultsEntry about the raw response, and only afterwards, inside the loop, skips references with an empty commonName or the wrong objectType. The decision is made on a list that is not the one being displayed.

Consider a Person dialog with empty input and a response of two named references, both of type Organisation. Today the store is empty but the response is not, so shouldAddNoResultsEntry returns false. The loop then skips both references and the user gets an empty list. If the matching references are picked first, the remaining list is empty, no "add" entry exists, and the no-results entry appears. With input "Bo" and adding allowed, the same response gives just the "add" entry both before and after, which is the existing rule and should hold.

The condition itself does not change. A reference needs a non-empty commonName, and either the dialog type is Addressable or the object type matches. An Addressable dialog therefore keeps every named reference, as it does now. The order of the references is kept too, since filter preserves it.

All five handlers repeat the same sequence of resetting the store, perhaps adding an "add" entry, and then adding either the placeholder or the items, and that repetition is what let this drift happen. The network ones then read the store's list back and pass it to the adapter, while the employee one only calls notifyDataSetChanged. I want one function, showResults, that owns the sequence. It takes the finished list, the text for the "add" entry or null, and a conversion to IxrivikObjectReference. The handlers shrink to what really differs between types.

The differences need care. Addressables and employees offer the "add" entry only for non-empty text, so they pass null for an empty input. Organisations offer it even for empty text, and EditorEmployees opens the Organisation dialog without hiding it, so that handler must pass the input unconditionally. Phone lines and wallboards never offer it and pass null. The hideAdd flag moves into the shared function and still overrides everything.

Inside showResults the no-results rule becomes simply that the results are empty and no "add" entry was made. The present helper reaches the same answer by reading the store back through a cast and a doubly negated expression. Since the store has just been reset, the only thing it can contain at that point is the "add" entry, so asking about that entry directly is equivalent and far easier to read. The helper then has no remaining use.

Employees move to updateData along with the rest. Today that path refills the store and only notifies the adapter, so it relies on the adapter seeing the store's new contents by itself. The four network paths call updateData alone, so it probably notifies as well; that is worth confirming in the adapter. The filter text still does not narrow the employees, and the list still has to be supplied through setCallback, because showEmployments keeps the non-null assertion on alEmployee.

I keep the isAdded check in every handler and do not move it into showResults. The handlers read the input and the dialog type before they call the shared function, and a detached fragment should not get that far. showResults itself needs a context for its special entries, so its comment should state that callers check first. Its generic parameter lets the same code accept references, phone lines, wallboards and employees while each handler keeps its own constructor call.

Tests should pin down the ordering first: two searches with controllable responses, where completing the older one last leaves the newer list in place, and an edit during a running load keeps that load's answer out of the list. Next comes a Person dialog whose response holds only other types, expecting exactly one placeholder, and the same response with text typed and adding allowed, expecting only the "add" entry. An Organisation dialog with empty input should still start with its "add" entry, and a phone line dialog should show the placeholder for an empty response.

@@ -2,10 +2,10 @@
  * Shows a dialog that searches object references of one type, chosen at creation, and hands the
  * picked reference to a callback. newInstance stores the type and flags in the arguments, and
  * initContent reads them, wires up the filter field, radio buttons and result list, then runs a
- * first load. Each edit resets a CallbackTimer whose callback reloads. startLoadingItems picks a
- * loader by type, and every handler resets the shared IxrivikObjectReferenceStore, refills it and
- * pushes its items to the adapter. A click on a result reports it, drops pending loads and
- * dismisses the dialog.
+ * first load. Each edit drops the running load and resets a CallbackTimer whose callback reloads.
+ * startLoadingItems picks a loader by type, and every handler passes its results to showResults,
+ * which resets the shared IxrivikObjectReferenceStore, refills it and pushes its items to the
+ * adapter. A click on a result reports it, drops pending loads and dismisses the dialog.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -89,8 +89,8 @@
     private var alEmployee: List<Employee>? = null
 
     /**
-     * Use this overload for IxrivikObjectType.Employee, because showEmployments iterates
-     * alEmployee directly.
+     * Use this overload for IxrivikObjectType.Employee, because showEmployments requires
+     * alEmployee to be set.
      */
     fun setCallback(
         callback: CallbackSearchObjectReference,
@@ -206,6 +206,10 @@
      * load nothing, leaving the list as it was.
      */
     private fun startLoadingItems() {
+        // At most one load is live. Without this, a slow response for an earlier text could arrive
+        // last and replace the results of the current one.
+        compositeDisposable.clear()
+
         val filterString = getSearchInput()
         when (ixrivikObjectType) {
             IxrivikObjectType.X1Object,
@@ -226,7 +230,8 @@
 
     /**
      * The result is observed on the main thread because the handlers touch the store, the adapter
-     * and dialogs; the subscription is kept in compositeDisposable so a click can drop it.
+     * and dialogs; the subscription is kept in compositeDisposable so that a click, an edit of the
+     * filter text or a newer load can drop it.
      */
     private fun loadAddressables(filter: String) {
         compositeDisposable.add(
@@ -244,48 +249,21 @@
     }
 
     /**
-     * The store is reset on each response, so the list only ever shows the latest result set,
-     * never an accumulation.
+     * Picks the references this dialog can show before handing them on, so a response without any
+     * usable reference counts as empty and gets the no-results entry.
      */
     private fun onAddressableReferencesLoaded(addressables: List<AddressableReference>) {
         if (!isAdded) return
-        ixrivikObjectReferenceStore.reset()
-        val filterString = getSearchInput()
-        // The "add" entry for the typed text goes first, and only when there is text and adding is
-        // allowed.
-        if (filterString.isNotEmpty() && !hideAdd)
-            ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(
-                SpecialIxrivikSearchReference.add(
-                    requireContext(), filterString
-                )
-            )
-
-        // If an "add" entry was just stored, this is false even for an empty list, so the
-        // no-results entry never sits beside an "add" entry.
-        if (shouldAddNoResultsEntry(addressables)) {
-            addNoResultsEntry()
-        } else {
-            for (tmpAddressableReference in addressables) {
-                // Entries without a commonName are dropped. Unless the dialog type is Addressable,
-                // the object type must match. For example, with Person a reference typed
-                // Organisation is skipped, while with Addressable every named reference is kept.
-                if (tmpAddressableReference.commonName.isNotEmpty() &&
-                    (ixrivikObjectType == IxrivikObjectType.Addressable || tmpAddressableReference.objectType == ixrivikObjectType)
-                ) {
-                    val newIxrivikObjectReference = IxrivikObjectReference(tmpAddressableReference)
-                    ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(newIxrivikObjectReference)
-
-                }
-            }
-        }
-        // The adapter gets the store's full item list; if the LiveData holds no value yet, the
-        // adapter keeps its old data.
-        val data = (ixrivikObjectReferenceStore.ixrivikObjectReferenceLiveData.value
-                as IxrivikObjectReferenceItems?)?.allIxrivikObjectReferenceItems
-
-        if (data != null) {
-            searchResultContentAdapter?.updateData(data)
-        }
+        // Entries without a commonName are dropped. Unless the dialog type is Addressable, the
+        // object type must match. For example, with Person a reference typed Organisation is
+        // skipped, while with Addressable every named reference is kept.
+        val matchingReferences = addressables.filter {
+            it.commonName.isNotEmpty() &&
+                    (ixrivikObjectType == IxrivikObjectType.Addressable || it.objectType == ixrivikObjectType)
+        }
+        // The "add" entry is only offered when there is text to add.
+        val addText = getSearchInput().takeIf { it.isNotEmpty() }
+        showResults(matchingReferences, addText) { IxrivikObjectReference(it) }
     }
 
     /**
@@ -307,21 +285,7 @@
      */
     private fun onPhoneLinesLoaded(phoneLines: List<XCCPhoneLine>) {
         if (!isAdded) return
-        ixrivikObjectReferenceStore.reset()
-        if (shouldAddNoResultsEntry(phoneLines)) {
-            addNoResultsEntry()
-        } else
-            for (tmpAddressableReference in phoneLines) {
-                val newIxrivikObjectReference =
-                    IxrivikObjectReference(tmpAddressableReference)
-                ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(newIxrivikObjectReference)
-            }
-        val data = (ixrivikObjectReferenceStore.ixrivikObjectReferenceLiveData.value
-                as IxrivikObjectReferenceItems?)?.allIxrivikObjectReferenceItems
-
-        if (data != null) {
-            searchResultContentAdapter?.updateData(data)
-        }
+        showResults(phoneLines, null) { IxrivikObjectReference(it) }
     }
 
     private fun loadWallboards(filter: String) {
@@ -343,21 +307,7 @@
      */
     private fun onWallboardsLoaded(wallboards: List<Wallboard>) {
         if (!isAdded) return
-        ixrivikObjectReferenceStore.reset()
-        if (shouldAddNoResultsEntry(wallboards)) {
-            addNoResultsEntry()
-        } else
-            for (tmpAddressableReference in wallboards) {
-                val newIxrivikObjectReference =
-                    IxrivikObjectReference(tmpAddressableReference)
-                ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(newIxrivikObjectReference)
-            }
-        val data = (ixrivikObjectReferenceStore.ixrivikObjectReferenceLiveData.value
-                as IxrivikObjectReferenceItems?)?.allIxrivikObjectReferenceItems
-
-        if (data != null) {
-            searchResultContentAdapter?.updateData(data)
-        }
+        showResults(wallboards, null) { IxrivikObjectReference(it) }
     }
 
     /**
@@ -381,26 +331,58 @@
 
     private fun onOrganisationsLoaded(organisations: List<AddressableReference>) {
         if (!isAdded) return
+        // Unlike the addressable handler, this offers the "add" entry even when the input is empty,
+        // so whenever adding is allowed no no-results entry appears.
+        showResults(organisations, getSearchInput()) { IxrivikObjectReference(it) }
+    }
+
+    /**
+     * Runs synchronously on the list given to setCallback; the filter text only controls the "add"
+     * entry and does not narrow the employees.
+     */
+    private fun showEmployments(filter: String) {
+        if (!isAdded) return
+        val addText = filter.takeIf { it.isNotEmpty() }
+        showResults(alEmployee!!, addText) { IxrivikObjectReference(it) }
+    }
+
+    /**
+     * Puts one result set on screen. Every handler ends here, so the order of the entries and the
+     * rule for the no-results entry are the same for all types. The results must already be
+     * narrowed to what the dialog can show. addText is the text offered as the "add" entry, or
+     * null when there is none to offer; hideAdd suppresses the entry in any case.
+     *
+     * Callers check isAdded first, because the special entries need a context.
+     */
+    private fun <T> showResults(
+        results: List<T>,
+        addText: String?,
+        toReference: (T) -> IxrivikObjectReference
+    ) {
+        // The store is refilled from scratch, so result sets never accumulate.
         ixrivikObjectReferenceStore.reset()
-        // Unlike the addressable handler, this adds the "add" entry even when the input is empty,
-        // so whenever adding is allowed the store is non-empty and no no-results entry appears.
-        if (!hideAdd) {
-            ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(
-                SpecialIxrivikSearchReference.add(
-                    requireContext(),
-                    getSearchInput()
-                )
-            )
-        }
-        if (shouldAddNoResultsEntry(organisations)) {
+
+        // The "add" entry goes first.
+        val addEntry = if (addText != null && !hideAdd) {
+            SpecialIxrivikSearchReference.add(requireContext(), addText)
+        } else {
+            null
+        }
+        if (addEntry != null) {
+            ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(addEntry)
+        }
+
+        // The no-results entry never sits beside an "add" entry.
+        if (results.isEmpty() && addEntry == null) {
             addNoResultsEntry()
-        } else
-            for (tmpAddressableReference in organisations) {
-                val newIxrivikObjectReference =
-                    IxrivikObjectReference(tmpAddressableReference)
-                ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(newIxrivikObjectReference)
+        } else {
+            for (result in results) {
+                ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(toReference(result))
             }
-
+        }
+
+        // The adapter gets the store's full item list; if the LiveData holds no value yet, the
+        // adapter keeps its old data.
         val data = (ixrivikObjectReferenceStore.ixrivikObjectReferenceLiveData.value
                 as IxrivikObjectReferenceItems?)?.allIxrivikObjectReferenceItems
 
@@ -408,42 +390,6 @@
             searchResultContentAdapter?.updateData(data)
         }
     }
-
-    /**
-     * Runs synchronously on the list given to setCallback; the filter text only controls the "add"
-     * entry and does not narrow the employees.
-     */
-    private fun showEmployments(filter: String) {
-        if (!isAdded) return
-        ixrivikObjectReferenceStore.reset()
-        val filterString = filter
-        if (!filterString.isEmpty() && !hideAdd)
-            ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(
-                SpecialIxrivikSearchReference.add(
-                    requireContext(), filterString
-                )
-            )
-
-        if (shouldAddNoResultsEntry(alEmployee)) {
-            addNoResultsEntry()
-        } else
-            for (e in alEmployee!!) {
-                val newIxrivikObjectReference =
-                    IxrivikObjectReference(e)
-                ixrivikObjectReferenceStore.addIxrivikObjectReferenceItem(newIxrivikObjectReference)
-            }
-        // Unlike the network handlers, this path does not pass a new list through updateData; it
-        // only notifies the adapter that its data changed.
-        searchResultContentAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Equivalent to "store has no items AND newObjects is empty". Example: with a stored "add"
-     * entry the first operand is false, so the second is never evaluated and the result is false.
-     * With an empty store and an empty list it returns true.
-     */
-    private fun <T> shouldAddNoResultsEntry(newObjects: List<T>?): Boolean = !(!(ixrivikObjectReferenceStore
-        .ixrivikObjectReferenceLiveData.value as IxrivikObjectReferenceItems?)?.allIxrivikObjectReferenceItems.isNullOrEmpty() || !newObjects!!.isEmpty())
 
     /**
      * Adds a placeholder item, which the click handler recognises through isEmptyResultObject and
@@ -497,10 +443,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Only the final text state matters, so each edit just restarts the timer, and the reload
-         * later reads the input through getSearchInput.
+         * Only the final text state matters, so each edit restarts the timer, and the reload later
+         * reads the input through getSearchInput. A load still running was started for the old
+         * text, so it is dropped here; a handler that runs can therefore rely on the input being
+         * the text it was loaded for.
          */
         override fun afterTextChanged(s: Editable) {
+            compositeDisposable.clear()
             callbackTimer?.reset()
         }
     }
